The bedroom onboarding page can only be created without a starting range, so a flow that already knows the user's preferred bedrooms cannot pass it on. Let callers open the page with a minimum and maximum already applied as the filter, without overwriting later picks when the page is recreated.

The only way to build this page is createInstance() with no parameters, and the fragment arguments carry the page type. Nothing lets a caller hand over a bedroom range, so someone who has already stated a preference has to pick it again. The factory for onboarding pages calls createInstance() with no arguments, so that form has to keep working exactly as it does.

I add a second createInstance that takes both ends and builds on the existing one, so the page type is still set in one place. The range goes into the arguments rather than a property, because the framework restores arguments when it recreates a fragment. I require both ends together: a one-sided range would need a placeholder for the missing end, and I would have to check how bedsFilterUpdated treats one.

The range is applied in onCreate through bedsFilterUpdated, only when savedInstanceState is null. onViewCreated is the tempting place, but it runs again whenever the view is rebuilt, for example on return from the back stack, and could then overwrite a newer pick. onCreate also runs before observeLiveData and setOnBedroomsChangeListener, so the range is handed over before either is set up. The view model probably publishes the new range through its LiveData, which is what would make the control show it; that still has to be checked.

With createInstance(2, 4), which has no counterpart today, a first creation calls bedsFilterUpdated(2, 4). With createInstance(), the minimum key is absent and onCreate makes no such call. I test for the key instead of reading a default, so createInstance(0, 1) still counts as a preset even though its minimum is 0. Tests should pin those three cases, and also that recreating the page with a non-null savedInstanceState does not apply the preset again.

@@ -45,6 +45,16 @@
         // attach code runs.
         TangleGraph.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A preset range is applied only on first creation, so recreating the page does not
+        // overwrite what the user has picked since.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(MIN_BEDROOM_ARG)) {
+            bedsOnboardingFragmentViewModel.bedsFilterUpdated(args.getInt(MIN_BEDROOM_ARG), args.getInt(MAX_BEDROOM_ARG))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +138,18 @@
     }
 
     companion object {
+        private const val MIN_BEDROOM_ARG = "onboarding_min_bedroom"
+        private const val MAX_BEDROOM_ARG = "onboarding_max_bedroom"
+
+        /** Creates the page with a bedroom range that is applied when it first opens. */
+        @JvmStatic
+        fun createInstance(minBedroom: Int, maxBedroom: Int): BedsOnboardingFragment {
+            return createInstance().apply {
+                requireArguments().putInt(MIN_BEDROOM_ARG, minBedroom)
+                requireArguments().putInt(MAX_BEDROOM_ARG, maxBedroom)
+            }
+        }
+
         @JvmStatic
         fun createInstance(): BedsOnboardingFragment {
             // The page type is stored in the fragment arguments under onboarding_page_type, so it
